When an invite code check fails, the input fields are wiped before the red error appears in the tip area. Someone who made a single typo, or who hit a network failure, then has to type the whole code again just to retry. The typed code should stay in the inputs whenever the check fails, whether the server rejects it, returns a non-primary result or returns nothing, so it can be corrected or resent. After a successful check the inputs should still be cleared as they are today. The error messages and their red colour stay the same.

For opcode 9 the listener does three things before it looks at the result at all: it hides `activity.progressBar`, calls `activity.setInputsEnabled(true)` and calls `activity.clearInputs()`. Only then does it branch on the model. So the inputs are emptied on every outcome, including the three failure paths that end with a red message in `activity.tipView`. That ordering is the whole problem. The failure message appears next to an empty field, and the code the user typed is gone.

The cost falls on the failure paths only. On success the code is already saved through `Prefs.saveBoolean("is_use_invitecode", true)`, the tips request goes out, and the screen either calls `finish()` or `enterMain()`, so an empty field there does no harm. On a null model, which probably means the request itself failed, the code may well be correct and only needs resending. On a primary but disabled flag the code is wrong, but most likely by a character or two. In both cases, clearing the field throws away exactly what the user needs to retry.

The change I want is to stop clearing unconditionally and clear only when the code is accepted. I keep the progress bar and `setInputsEnabled(true)` in the common prologue, because every outcome needs the user to be able to type again. I move `clearInputs()` into the `result.isEnabled()` branch, as its first statement, ahead of the preference write, the `getTips` call and the `fromTab` decision. That keeps the success behaviour the same in substance: the field is still empty when the screen finishes or moves on.

One ordering detail changes on success. Today `clearInputs()` runs before `UCore.getInstance().notifyListeners(601, true)`. Afterwards it runs after that notification, because the notification fires for any primary result and sits before the enabled check. I don't expect a listener for 601 to care about the contents of this screen's fields, but that probably still has to be checked where those listeners live. If one did read the field, it would now see the accepted code rather than an empty string, which is harmless.

I considered a different shape: clear only on the invalid-code path and keep the code on network failure, on the theory that a rejected code is worthless. But a rejected invite code is most often a typo, so keeping it is more useful than clearing it. A single rule, "failure keeps the code", is also easier to explain than a per-branch rule. I also considered leaving the code alone and just moving focus or selecting the text. The activity exposes nothing for that here, and it would not help with the retry case anyway.

The three failure branches each set the tip text and then repeat the same two-line `setTextColor(activity.getResources().getColor(R.color.red))` call. Now that all three must behave the same way, showing a red error and leaving the inputs untouched, I pull the colour call into one small private helper. Its comment states that failure paths leave the inputs alone. Each branch keeps its own `setText` call unchanged, including `result.getTypeLabel()`. That way I don't have to assume anything about the type that method returns, and the three messages stay exactly as they are. The existing comment listing the three failure messages remains true. I add a short comment above it saying the code is cleared only once accepted, and I reword the header so it no longer claims the inputs are always cleared first.

Take an example where the user types "abcd1" and the server answers with a primary `EnabledFlag` whose `isEnabled()` is false. Today the progress bar hides, inputs are re-enabled and cleared, 601 is notified, and `tipView` shows `login_check_invite_code_invalid` in red next to an empty field. With the change, everything is the same except that "abcd1" is still in the field. The user can change one character and submit again. For a null model with the same input, today the field is empty under `login_check_invite_code_fail`, and afterwards "abcd1" remains under the same message.

On an accepted code such as "person" with `fromTab` true, today the field is cleared, the flag is saved, `getTips("person", apiCallback, 10)` is sent and the activity finishes. Afterwards it is the same sequence, with the clear happening just before the flag is saved. Opcode 10 is untouched: the toast and its fallback between `login_common_invitecode_tips` and `login_sp_invitecode_tips` work as before.

There are edge cases to watch. A non-primary model now also keeps the code, which matches the intent, since its type label is a failure message like the others. Re-enabling the inputs still happens on every path, so a kept code is editable, not frozen. Nothing here touches the stored preference key, the opcodes or the calls to `ApiClient`, so no saved data or server exchange depends on this.

A test should pin down that after opcode 9 with a null model, a non-primary model, and a primary disabled flag, the inputs still hold the typed code, and `tipView` shows the same string and red colour as today. A further case should show that a primary enabled flag clears the inputs, saves `is_use_invitecode`, requests tips with opcode 10 and then finishes or enters main according to `fromTab`.

@@ -1,7 +1,8 @@
 /*
  * Handles results for InputInviteCodeActivity. For opcode 9, it always hides the progress bar and
- * re-enables and clears the inputs first. It then either records the code as used, requests tips
- * with opcode 10 and leaves the screen, or shows a red error in tipView. Opcode 10 turns the tips
+ * re-enables the inputs first. It then either clears the inputs, records the code as used, requests
+ * tips with opcode 10 and leaves the screen, or shows a red error in tipView while keeping the typed
+ * code in the inputs so it can be corrected and sent again. Opcode 10 turns the tips
  * result into a toast, falling back to a built-in string when no tip is available.
  */
 package com.lanvemex.ui.activity;
@@ -34,7 +35,8 @@
         case 9:
         	activity.progressBar.setVisibility(View.INVISIBLE);
         	activity.setInputsEnabled(true);
-        	activity.clearInputs();
+        	// The typed code is only cleared once it is accepted; on any failure it stays in the
+        	// inputs so a typo can be fixed or the request retried without typing it all again.
         	// There are three failure messages: a null model gives the fail string, a non-primary
         	// model its own type label, and a primary but disabled flag the invalid-code string.
         	if (model != null) {
@@ -44,6 +46,7 @@
     				// code is enabled.
     				UCore.getInstance().notifyListeners(601, true);
     				if(result.isEnabled()){// 验证通过
+    					activity.clearInputs();
     					Prefs.saveBoolean("is_use_invitecode", true);
     					// The tips request, tagged with opcode 10, is sent before finish or
     					// enterMain runs.
@@ -63,18 +66,15 @@
     					// 验证不通过
     					activity.tipView.setText(
     							R.string.login_check_invite_code_invalid);
-    					activity.tipView.setTextColor(activity.getResources().getColor(
-                    			R.color.red));
+    					markTipAsError();
     				}
     			} else {
     				activity.tipView.setText(result.getTypeLabel());
-    				activity.tipView.setTextColor(activity.getResources().getColor(
-                			R.color.red));
+    				markTipAsError();
     			}
             } else {
             	activity.tipView.setText(R.string.login_check_invite_code_fail);
-				activity.tipView.setTextColor(activity.getResources().getColor(
-            			R.color.red));
+				markTipAsError();
             }
         	break;
         case 10:
@@ -99,5 +99,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Paints the current tipView text as an error. Failure paths call this and leave the inputs
+	 * untouched, so the rejected code stays next to the message for correction or retry.
+	 */
+	private void markTipAsError() {
+		activity.tipView.setTextColor(activity.getResources().getColor(
+				R.color.red));
+	}
 
 }
